When one of the id or listener tests fails, the report shows only "expected 1 but was 2" and does not say which step failed. The listener test checks the same count twice. Each check should say what it measures, so a failure points to the broken rule.

The id test in this class asserts three numbers in a row: the id of the second session and the ids of its answers to questions 1 and 4. The listener test asserts the call counter once after a second session is stored and again after a game is added to an existing session. None of these assertions has a message. JUnit then reports only the two numbers that differ. If the listener fires for the added game, the failure reads "expected:<1> but was:<2>", and the same text would appear if storing the session had fired it twice. In the id test, a failure with "expected:<4> but was:<1>" does not say whether the session counter or the answer counter failed to continue.

I want each assertion to name what it checks. The simplest way is the message overload of assertEquals, which the test already uses through its static import, so no new imports are needed. I considered splitting the listener test into two tests. That would change what the test proves, though: the point is that the counter is still 1 after the game, given that it was 1 after the session. So I keep one test and label each step. The last count is cumulative, and its message says that the count is measured after the game is added to an existing session.

No expected value changes and no check is loosened. The messages only add context to the existing comparisons. The two long answer-id assertions would go past the line width with a message, so I wrap them. For example, if getNextID restarted per session, the second assertion would now report "id of the answer to question 1 in the second session expected:<4> but was:<1>" instead of the bare numbers. If the game insert triggered the listener, the report would say "listener calls after adding a game to an existing session expected:<1> but was:<2>".

@@ -51,9 +51,11 @@
     public void idsCountOnInsideOneTransaction() {
         storeSession("First", "doc-1", 1, "A", 2, "B", 3, "C");
         Session second = storeSession("Second", "doc-2", 1, "D", 4, "A");
-        assertEquals(2, second.getId());
-        assertEquals(4, second.getAnswerBy(1).getId());
-        assertEquals(5, second.getAnswerBy(4).getId());
+        assertEquals("id of the second session", 2, second.getId());
+        assertEquals("id of the answer to question 1 in the second session",
+                4, second.getAnswerBy(1).getId());
+        assertEquals("id of the answer to question 4 in the second session",
+                5, second.getAnswerBy(4).getId());
     }
 
     /**
@@ -92,9 +94,10 @@
         sessions.addChangeListener(it -> { calls[0]++; return Unit.INSTANCE; });
 
         storeSession("Second", "doc-2", 1, "A");
-        assertEquals(1, calls[0]);
-        assertEquals(2, sessions.size());
+        assertEquals("listener calls after storing a second session", 1, calls[0]);
+        assertEquals("sessions after storing a second session", 2, sessions.size());
         addGame(sessions.get(1), "device-a", 1);
-        assertEquals(1, calls[0]);
+        assertEquals("listener calls after adding a game to an existing session",
+                1, calls[0]);
     }
 }
